Rows in the loan folder list can act on the wrong loan. Callers may edit the adapter's live list through getItems(), and the screen only catches up after a notify call. Until then, tapping a row or one of its buttons can report a different folder from the one displayed, or crash when the row's position is past the end of the shortened list. A tap must always concern the folder the row shows, and the reported position must be that folder's place in the current list. If the folder is no longer in the list, the tap should do nothing.

The adapter gives callers its own backing list. getItems returns items itself, and its comment says openly that edits made through it reach the screen only after a notify call. So there is an accepted period in which the list and the rows on screen disagree. The click path ignores that period: onClick takes holder.bindingAdapterPosition and reads items[position]. The position describes what RecyclerView has been told about, while the list describes what the caller has already done.

A small example shows the effect. Say the rows show folders A, B and C at positions 0, 1 and 2, and a caller removes A from the list without notifying yet. The list is now B, C. A tap on the row showing B still has position 1, so the present line hands the listener C with position 1. A tap on the row showing C has position 2, and items[2] on a list of two elements throws IndexOutOfBoundsException. An insertion goes wrong too: with D added at index 0, a tap on the row showing A reports D.

This matters because the callbacks are actions on a loan: opening the folder, its status, its borrowers, its chat or its origination. Acting on a neighbouring loan is worse than doing nothing, since nothing on the screen hints that it happened. The fragment that owns this adapter does both removeAt(position) and add(position, renneRo) on the returned list, so editing in place is normal use. It probably notifies soon afterwards, which keeps the window short, but the adapter should not depend on how quickly a caller does that.

The cause is that a row does not remember what it displays. onBindViewHolder picks the folder, fills the views from it and then forgets it, so the click handler has to work it out again from a position. The direct remedy is for the holder to keep the folder it was bound to. I give ViewHolder a nullable folder property and set it right where onBindViewHolder reads the folder, so the property and the texts always come from the same object.

Remembering the folder is only half of it, because most callbacks also carry a position, and onChatClicked carries nothing else. The fragment looks folders up with getItems()[position], so the number has to be valid for the list as it stands now. Passing the remembered folder with the old adapter position would still send chat to the wrong loan. In the example above, the row showing B must therefore report 0, and the row showing C must report 1.

So onClick looks up the displayed folder in the current list. A small helper first checks whether the element at the adapter position is that folder and, if it is, returns the position. That is the ordinary case when the list and the screen agree, and it costs one comparison. It also gives the right answer if the same folder appears in the list twice, where a plain search would always return the first occurrence. Only when that check fails does it fall back to items.indexOf. I use getOrNull for the check because the adapter position may now be past the end of a shortened list.

With A removed, the row still showing A has position 0, where the list now holds B. The check fails, indexOf returns -1 and onClick returns without calling the listener. That is the outcome I want: the folder has left the list, so there is no position to report and nothing sensible to open. The row disappears once the caller notifies. The guard for NO_POSITION stays in front of all this, so taps during a removal RecyclerView already knows about are ignored as they are today.

The comparison is plain equality, not identity. The same instance is equal to itself under any reasonable equals, so moved folders are always found. If LoanFolder defines equality more broadly, a refreshed copy is found as well, and the listener receives the element that is in the list now, because I pass items[index] and not the remembered reference. If it does not, a folder replaced by a different object without a notify counts as gone and the tap is ignored until the row is bound again. I accept that, since the row is then showing an object the list no longer holds.

I considered returning a copy from getItems, which would close the gap at its source. That breaks the fragment, whose removeAt and add calls are meant to change the adapter's contents. Setting the click listeners in onBindViewHolder and capturing the folder there would also fix the wrong folder, but it would create new handlers on every bind and would still leave the position stale. Keeping the handlers attached once per holder and changing only what onClick consults is the smaller step.

A holder that goes back to the pool should not keep a folder alive, so I override onViewRecycled and clear the property there. Rows that merely scroll out into RecyclerView's small view cache are not recycled in that sense and may come back without a new bind. Their property is left intact, which is correct because their texts are left intact too. After a targeted removal notice, the remaining rows may also shift without being bound again. Their remembered folder still matches the shifted position, so the first check succeeds.

Several comments have to follow the behaviour. The header says the folder is fetched by the holder's position, which stops being true, and the comment in onCreateViewHolder describes the same mechanism. The comment on getItems should say what a tap does before the notify call. The Listener contract should state that a position is an index into the current list and that a tap on a folder that has left it is not reported. No callback signature changes, so existing implementations compile as they are.

A test should bind three folders, remove the first through getItems without notifying, and tap each row. The first must report nothing, the second must report its own folder with position 0, and the third its own folder with position 1 and no exception. A second case should insert at the front and expect the first visible row to report its own folder with position 1. The chat button deserves its own assertion, because its position is the only thing it passes. A last case with an untouched list should confirm that folder and position arrive exactly as they do now.

@@ -3,7 +3,9 @@
  * setItems replaces the backing list with the ordered list RenneRoListBuilder builds for the
  * chosen SortType and stores that sort. onBindViewHolder reads the stored sort to pick the
  * secondary line: price for BY_PRICE, last-activity date otherwise. Click handlers are attached
- * once per holder and fetch the folder by the holder's position at tap time.
+ * once per holder and act on the folder the holder displays, which is looked up again in the
+ * backing list at tap time, so a list edited ahead of its notify call cannot redirect a tap to
+ * another folder.
  */
 package adapters
 
@@ -32,6 +34,9 @@
     /**
      * Every callback except onChatClicked receives the tapped folder; the adapter always passes a
      * non-null one, although the parameters allow null.
+     *
+     * A position is the tapped folder's index in getItems() at the time of the tap. A tap on a row
+     * whose folder is no longer in that list is not reported at all.
      */
     interface Listener {
         fun onRenneRoClicked(renneRo: LoanFolder?, position: Int)
@@ -55,6 +60,12 @@
         val chatButton: View = view.findViewById(R.id.chatButton)
         val borrowersButton: View = view.findViewById(R.id.borrowersButton)
         val originationButton: View = view.findViewById(R.id.originationButton)
+
+        /**
+         * The folder this row displays. Set on every bind and cleared when the holder is recycled,
+         * so it always matches the texts on screen, whatever happens to the list meanwhile.
+         */
+        var folder: LoanFolder? = null
     }
 
     private val items = ArrayList<LoanFolder>()
@@ -62,7 +73,9 @@
 
     /**
      * Returns the backing list itself, not a copy, so edits made through it reach the screen only
-     * after a notify call.
+     * after a notify call. Until then each row keeps acting on the folder it displays: a tap
+     * reports that folder with its index in the edited list, or nothing once the folder is gone
+     * from the list.
      */
     fun getItems(): MutableList<LoanFolder> = items
 
@@ -81,8 +94,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loan_folder, parent, false))
-        // Listeners are attached here, not in onBindViewHolder; onClick resolves the folder at tap
-        // time, so a reused holder acts on the row it currently shows.
+        // Listeners are attached here, not in onBindViewHolder; onClick reads the holder's folder
+        // at tap time, so a reused holder acts on the row it currently shows.
         holder.itemView.setOnClickListener { onClick(holder) { f, p -> listener.onRenneRoClicked(f, p) } }
         holder.borrowerName.setOnClickListener { onClick(holder) { f, p -> listener.onBorrowerClicked(f, p) } }
         holder.status.setOnClickListener { onClick(holder) { f, p -> listener.onStatusClicked(f, p) } }
@@ -96,11 +109,37 @@
         // Taps arriving while the holder has no adapter position, such as during removal, are
         // ignored.
         val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) action(items[position], position)
+        if (position == RecyclerView.NO_POSITION) return
+        val shown = holder.folder ?: return
+
+        // The list may have been edited through getItems() without a notify call yet, so the
+        // adapter position alone can point at another folder or past the end of the list.
+        val index = currentIndexOf(shown, position)
+        // The displayed folder has left the list; there is nothing to act on.
+        if (index < 0) return
+        action(items[index], index)
+    }
+
+    /**
+     * Finds the folder's index in the backing list as it is now, or -1 if it is not there. The
+     * adapter position is tried first: it is right whenever list and screen agree, and it picks the
+     * tapped row if the same folder is listed twice.
+     */
+    private fun currentIndexOf(folder: LoanFolder, position: Int): Int {
+        if (items.getOrNull(position) == folder) return position
+        return items.indexOf(folder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder displays nothing and should not keep its last folder alive.
+        holder.folder = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val folder = items[position]
+        // Remembered for onClick, which must act on what this row displays.
+        holder.folder = folder
         val context = holder.itemView.context
         val na = context.getString(R.string.na_string)
 
